In the checkout list, a cart line with several units shows only how many there are and a total for the whole line. Shoppers who want to check what one unit costs have to work it out themselves. Lines with more than one unit should show the price per unit beside the quantity. Single-unit lines, and lines without a known price, should read exactly as they do today.

In `bind`, the quantity view gets only `"QTY ${product.quantity}"`. The variant price is read three lines later, where it is multiplied by the quantity straight into `total`. The unit price therefore never reaches the row as a figure of its own. A shopper with two units at 250.0 sees "QTY 2" and has to divide to get back to 250.0. Even that division is probably unreliable, because `total` is a `var` and the gift wrap branch follows directly, so optional extras are most likely added to it afterwards.

The quantity text is the natural place for the unit price, because count and price together explain the base total. A separate view for it would need a new id in the layout and a new field in `ItemViewHolder`. A flag on the model to turn it on would make every screen that builds these rows opt in to something that simply follows from the product. I also know that the model's builder has `onBind` and `onVisibilityStateChanged` listeners typed on `ItemViewHolder`. Reusing the existing `quantity` view leaves that holder type alone, so those listeners keep compiling.

I read `selectedVariant?.price` once into a local `unitPrice` and use it for both the label and the base total, so the two figures cannot come from different reads. The local stays nullable on purpose. The total still needs the `?: 0.0` fallback, but the label must not use it: a line with no selected variant would otherwise claim that each unit costs 0.0. With a null price the label is just the quantity. A variant whose price really is 0.0 does show that price, which is accurate.

For a price of 250.0 and quantity 2, the view shows "QTY 2" today; it will show "QTY 2 x", then 250.0 as formatted by `currencyFormat`, then "each", while the base total stays 500.0. For the same price and quantity 1, the text is "QTY 1" both before and after, because the unit price would only repeat the base total. For quantity 3 with no variant, it is "QTY 3" both before and after, and the base total is still 0.0.

Recycled holders need no extra care, since the text is assigned in full on every bind and a row cannot keep a unit price from the item it showed before. A test should bind one holder first to a two-unit line and then to a single-unit line, and check that the second text is plain "QTY 1". It should also pin the missing-variant case and the boundary between one and two units. The longer text still has to be checked against the layout on narrow screens, because the quantity view may have been sized for a short label.

@@ -37,10 +37,13 @@
             productImage.load(if (product.currentVariantImage == "") product.product.images?.firstOrNull() else product.currentVariantImage)
             brand.text = "By ${product.product.brand}"
             sku.text=product.product.selectedVariant?.sku
-            quantity.text = "QTY ${product.quantity}"
-            // The base total is the variant price times the quantity, and a missing variant counts
+            // Stays null without a selected variant, so the label can leave the price out instead
+            // of showing 0.0 per unit.
+            val unitPrice = product.product.selectedVariant?.price
+            quantity.text = quantityLabel(unitPrice)
+            // The base total is the unit price times the quantity, and a missing variant counts
             // as 0.0; for example, a price of 250.0 with quantity 2 gives 500.0.
-            var total = (product.product.selectedVariant?.price ?: 0.0) * product.quantity
+            var total = (unitPrice ?: 0.0) * product.quantity
             if(product.giftWrapSelected)
             {
                 giftWrapContainer.show()
@@ -65,6 +68,23 @@
         }
     }
 
+    /**
+     * Builds the text of the quantity view. The unit price is included only when the line holds
+     * more than one unit, because for a single unit it would repeat the base total. A line whose
+     * price is unknown shows the quantity alone.
+     *
+     * For example, quantity 2 at 250.0 gives "QTY 2 x ... each" with the formatted 250.0 in the
+     * middle, and quantity 1 gives "QTY 1".
+     */
+    private fun quantityLabel(unitPrice: Double?): String {
+        val label = "QTY ${product.quantity}"
+        return if (unitPrice != null && product.quantity > 1) {
+            "$label x ${unitPrice.currencyFormat()} each"
+        } else {
+            label
+        }
+    }
+
     override fun getDefaultLayout() = R.layout.item_new_gear_checkout
 
     /**
